The scan screen handles its checking state and its result dialogs by hand in many places. Every presenter outcome repeats the same dialog-building code, and each path decides on its own whether live scanning resumes. One path already gets this wrong. When the presenter reports an error with an empty message, nothing is shown, but the scan box stays in its recognising state and spotting stays paused. The user is stuck until they leave the screen.

Each outcome should end in a clear state. All existing texts, buttons and navigation must stay as they are. An empty error should return the screen to live scanning.

Today the activity puts itself into a "checking" state in two places. The first is when a live scan passes the protocol check in onScanQRCodeSuccess. The second is when a gallery image is about to be decoded in onActivityResult. Both call mQRCodeView.stopSpot() and then getScanBoxView().setRecognitionState(true). Every exit from that state is written out separately. asynFail and asynTimeOut call startSpot and then setRecognitionState(false). setScnnerCodeResultMsg only clears the recognising state. The five presenter outcomes each clear the state and then build a CommonDialog from scratch.

Those five outcomes are haveUnConfirmedInvite, alreadyWorkOnTheStore, alreadyInvited, workTimeConflict and scannerOtherError. Each one repeats the same steps: destroy the old dialog, create a new builder, set content, set the button model with an anonymous listener, set the button text, call setCanCancle(false), then show. Only the content, the button texts and the action after closing differ. The double-button pair is alike apart from its content. Cancel destroys the dialog and resumes spotting. "立即查看" destroys it and calls RouterManager.goInviteRecordPage(true). The single-button pair, alreadyWorkOnTheStore and workTimeConflict, is also alike apart from content. Its "我知道啦" button destroys the dialog and calls goInviteRecordPage(false).

The real defect is in scannerOtherError. The whole body sits inside if (!EmptyUtils.isEmpty(msg)). When msg is empty, the method returns without touching the scan box. The state was set to recognising and spotting was paused before the presenter was asked. So the screen keeps showing the recognising box and never spots again until onStart runs. Nothing on screen tells the user why. The comment in that method states this behaviour outright, so it is a known gap rather than an accident of reading.

My plan has two parts. First, I name the state changes once: an enterRecognition that pauses spotting and sets the recognising state, and a leaveRecognition(boolean resume) that optionally restarts spotting and then clears the recognising state. The order inside leaveRecognition(true) is startSpot first, then setRecognitionState(false). That matches exactly what asynFail and asynTimeOut do now. Second, I name the dialog construction once: a showSingleDialog and a showDoubleDialog that destroy the dialog held in commonDialog, build the replacement, and run a Runnable after destroying it on click. Two small factories supply those Runnables, one that calls startSpot and one that opens the invite record page with a given flag. The flag is passed straight through, so I do not need to interpret it.

The code itself suggests another approach: a single generic helper taking a mode, both listener kinds and every text. I prefer two helpers. Single and double dialogs use different listener interfaces from CommonDialog, and merging them would need nullable parameters and a branch on the mode. That is harder to read than the duplication it replaces. I also considered keeping the hand-built dialogs and only patching the empty-message branch. That fixes the symptom but leaves five places that can drift apart again, and the stuck state came from exactly that kind of per-path decision.

I leave asynFail and asynTimeOut building their own dialogs. Their buttons also clear the clipboard before destroying the dialog. asynTimeOut additionally resumes spotting after destroying it. Folding that ordering into the shared helper would need an extra parameter used by only two callers. Their entry into the resumed state does go through leaveRecognition(true), so the state bookkeeping is uniform everywhere. Each of them, like the new helpers, still destroys the previous dialog before replacing it. The comment on the commonDialog field stays true; I only extend it to mention the helpers.

For the empty message, I make the screen return to live scanning: leaveRecognition(true) and return, with no dialog. Inventing a fallback message would add user-facing text that no one has asked for. The presenter evidently sends an empty message when it has nothing to say. Resuming silently matches what the user can do anyway, which is scan again. A non-empty message keeps today's behaviour: the state is cleared, spotting stays paused, and a single-button dialog with the message and "我知道啦" resumes spotting when closed.

Take an example with an empty message. scannerOtherError("") today leaves setRecognitionState(true) from the earlier entry, spotting stopped, and no dialog. With the new lines it calls startSpot and then setRecognitionState(false), and shows nothing. With alreadyWorkOnTheStore, both before and after, the recognising state is cleared and a dialog reading "你已接受过这份工作" with the button "我知道啦" appears. Clicking it destroys the dialog and then calls RouterManager.goInviteRecordPage(false), and spotting is not resumed here.

One ordering detail changes in the four invite outcomes and in the non-empty error path. Today those methods destroy the old dialog first and clear the recognising state second. After the change, they clear the state and then call the helper, which destroys the old dialog and builds the new one. The two steps touch unrelated objects, the scan box view and the dialog, so neither can observe the other. The click-time order inside each button stays the same: destroy first, then the action.

The double dialogs keep their exact texts, including the trailing space in "取消 " that the current lines pass to setDoubleButtonText. I pass both texts as arguments rather than hard-coding them in the helper. That keeps the helper honest about what it shows, and haveUnConfirmedInvite and alreadyInvited then differ visibly only in their content. setCanCancle(false) moves into both helpers, because every current dialog sets it.

The Runnables and the helpers' listeners read mQRCodeView and commonDialog only when clicked, just as the anonymous listeners do today. So they see the same fields at the same moment. The helpers must mark their parameters final because the listeners are anonymous classes; this matches the file's existing Java style. I add no imports: Runnable is in java.lang, and everything else the helpers call is already used in the file.

setScnnerCodeResultMsg keeps its behaviour: it opens WorkEnrollActivity with "recordId" and leaves spotting paused for onStart to restart. Only its state line becomes leaveRecognition(false). onScanQRCodeSuccess still vibrates first and still passes the valid code to the presenter after entering the recognising state. onActivityResult still enters that state only for a gallery result with data, just before starting the async decode with a timeout argument of 3.

The existing test only launches the activity twice, so a test should exercise the callbacks directly. After onScanQRCodeSuccess with protocol data, it should check that the box is recognising and spotting is paused. It should call scannerOtherError("") and check that the box left the recognising state and spotting runs again. It should call scannerOtherError with a non-empty message and check that exactly one dialog shows that message. It should call haveUnConfirmedInvite and then alreadyInvited in a row and check that only the second dialog remains. It should click Cancel and check that spotting resumes. It should click "我知道啦" on workTimeConflict and check that the invite record page opens and the dialog is gone.

@@ -63,8 +63,9 @@
      */
     private ScannerQRPresenter scannerQRPresenter;
     /**
-     * The one dialog kept on screen: each dialog method destroys the dialog held here before
-     * replacing it, and the button listeners read this field when they are clicked.
+     * The one dialog kept on screen: each dialog method, directly or through showSingleDialog and
+     * showDoubleDialog, destroys the dialog held here before replacing it, and the button
+     * listeners read this field when they are clicked.
      */
     private CommonDialog commonDialog;
     /**
@@ -157,8 +158,7 @@
             LogUtils.d("二维码地址", imgPath);
             // Spotting is paused and the box shows its recognising state while the picked image is
             // decoded, so live detection does not run alongside the decode.
-            mQRCodeView.stopSpot();
-            mQRCodeView.getScanBoxView().setRecognitionState(true);
+            enterRecognition();
             // The decoded text, or a failure or timeout, comes back through asyncSucess, asynFail
             // or asynTimeOut below.
             asyncPresenter.startAsyncTask(
@@ -216,8 +216,7 @@
         // spotting is not paused.
         if (ProtocolUtils.isProtocolData(result)) { //判断扫码结果是否符合协议
             vibrate();
-            mQRCodeView.stopSpot();
-            mQRCodeView.getScanBoxView().setRecognitionState(true); //设置扫描框为识别中状态
+            enterRecognition(); //设置扫描框为识别中状态
             scannerQRPresenter.getCheckERCode(ProtocolUtils.getValidCode(result)); //处理扫码结果，获取有效的数据
         }
     }
@@ -243,8 +242,7 @@
     @Override
     public void asynFail() {
         // Scanning resumes before the dialog is shown, so the dialog only informs the user.
-        mQRCodeView.startSpot();
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
+        leaveRecognition(true);
         if (commonDialog != null) commonDialog.destory();
         commonDialog = new CommonDialog(getContext()).getDialogBuilder()
                 .setDialogContent("照片中未识别到二维码")
@@ -264,8 +262,7 @@
     @Override
     public void asynTimeOut() {
         // Same steps as asynFail, except the confirm button also calls startSpot again.
-        mQRCodeView.startSpot();
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
+        leaveRecognition(true);
         if (commonDialog != null) commonDialog.destory();
         commonDialog = new CommonDialog(getContext()).getDialogBuilder()
                 .setDialogContent("照片中未识别到二维码")
@@ -291,7 +288,7 @@
         // restarted here; onStart restarts it when the user comes back.
         bundle.putInt("recordId", recordId);
         goToActivity(WorkEnrollActivity.class, bundle);
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
+        leaveRecognition(false);
     }
 
     @Override
@@ -304,113 +301,128 @@
     public void haveUnConfirmedInvite() {
         // In this method and in alreadyInvited, Cancel resumes spotting and the other button opens
         // the invite record page with true. The scan box leaves its recognising state either way.
+        leaveRecognition(false);
+        showDoubleDialog("你已有一份工作邀请等待确认", "取消 ", "立即查看",
+                resumeSpotAction(), inviteRecordAction(true));
+    }
+
+    //扫码成功  该工作已经接受过
+    @Override
+    public void alreadyWorkOnTheStore() {
+        // In this method and in workTimeConflict, the single button opens the invite record page
+        // with false. Spotting is not resumed here; the next onStart resumes it.
+        leaveRecognition(false);
+        showSingleDialog("你已接受过这份工作", "我知道啦", inviteRecordAction(false));
+    }
+
+    // 当前邀请在等待确认
+    @Override
+    public void alreadyInvited() {
+        leaveRecognition(false);
+        showDoubleDialog("这份工作邀请正在等待确认", "取消 ", "立即查看",
+                resumeSpotAction(), inviteRecordAction(true));
+    }
+
+    //时间有冲突
+    @Override
+    public void workTimeConflict() {
+        leaveRecognition(false);
+        showSingleDialog("你已接受了另一份工作 ，时间不可重叠", "我知道啦", inviteRecordAction(false));
+    }
+
+    @Override
+    public void scannerOtherError(String msg) {
+        // With an empty message there is nothing to show, so the scan box leaves its recognising
+        // state and spotting resumes at once instead of staying paused.
+        if (EmptyUtils.isEmpty(msg)) {
+            leaveRecognition(true);
+            return;
+        }
+        leaveRecognition(false);
+        // Closing the dialog resumes spotting so the user can scan again.
+        showSingleDialog(msg, "我知道啦", resumeSpotAction());
+    }
+
+    /**
+     * Pauses live spotting and puts the scan box into its recognising state while a code is
+     * decoded or checked.
+     */
+    private void enterRecognition() {
+        mQRCodeView.stopSpot();
+        mQRCodeView.getScanBoxView().setRecognitionState(true);
+    }
+
+    /**
+     * Takes the scan box out of its recognising state. With resume set, live spotting starts
+     * again first; otherwise it stays paused until a dialog button or the next onStart resumes it.
+     */
+    private void leaveRecognition(boolean resume) {
+        if (resume) mQRCodeView.startSpot();
+        mQRCodeView.getScanBoxView().setRecognitionState(false);
+    }
+
+    private Runnable resumeSpotAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mQRCodeView.startSpot();
+            }
+        };
+    }
+
+    private Runnable inviteRecordAction(final boolean flag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.goInviteRecordPage(flag);
+            }
+        };
+    }
+
+    /**
+     * Replaces the current dialog with a single-button one; the button closes it and then runs
+     * afterClose.
+     */
+    private void showSingleDialog(String content, String buttonText, final Runnable afterClose) {
         if (commonDialog != null) commonDialog.destory();
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
         commonDialog = new CommonDialog(getContext()).getDialogBuilder()
-                .setDialogContent("你已有一份工作邀请等待确认")
+                .setDialogContent(content)
+                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
+                    @Override
+                    public void clickcenter() {
+                        commonDialog.destory();
+                        afterClose.run();
+                    }
+                })
+                .setSingleText(buttonText)
+                .setCanCancle(false);
+        commonDialog.show();
+    }
+
+    /**
+     * Replaces the current dialog with a two-button one; each button closes it and then runs its
+     * own action.
+     */
+    private void showDoubleDialog(String content, String leftText, String rightText,
+                                  final Runnable onLeft, final Runnable onRight) {
+        if (commonDialog != null) commonDialog.destory();
+        commonDialog = new CommonDialog(getContext()).getDialogBuilder()
+                .setDialogContent(content)
                 .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                     @Override
                     public void clickLeft() {
                         commonDialog.destory();
-                        mQRCodeView.startSpot();
+                        onLeft.run();
                     }
 
                     @Override
                     public void clickRight() {
                         commonDialog.destory();
-                        RouterManager.goInviteRecordPage(true);
+                        onRight.run();
                     }
                 })
-                .setDoubleButtonText("取消 ", "立即查看")
+                .setDoubleButtonText(leftText, rightText)
                 .setCanCancle(false);
         commonDialog.show();
     }
-
-    //扫码成功  该工作已经接受过
-    @Override
-    public void alreadyWorkOnTheStore() {
-        // In this method and in workTimeConflict, the single button opens the invite record page
-        // with false. Spotting is not resumed here; the next onStart resumes it.
-        if (commonDialog != null) commonDialog.destory();
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
-        commonDialog = new CommonDialog(getContext()).getDialogBuilder()
-                .setDialogContent("你已接受过这份工作")
-                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
-                    @Override
-                    public void clickcenter() {
-                        commonDialog.destory();
-                        RouterManager.goInviteRecordPage(false);
-                    }
-                })
-                .setSingleText("我知道啦")
-                .setCanCancle(false);
-        commonDialog.show();
-    }
-
-    // 当前邀请在等待确认
-    @Override
-    public void alreadyInvited() {
-        if (commonDialog != null) commonDialog.destory();
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
-        commonDialog = new CommonDialog(getContext()).getDialogBuilder()
-                .setDialogContent("这份工作邀请正在等待确认")
-                .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
-                    @Override
-                    public void clickLeft() {
-                        commonDialog.destory();
-                        mQRCodeView.startSpot();
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        commonDialog.destory();
-                        RouterManager.goInviteRecordPage(true);
-                    }
-                })
-                .setDoubleButtonText("取消 ", "立即查看")
-                .setCanCancle(false);
-        commonDialog.show();
-    }
-
-    //时间有冲突
-    @Override
-    public void workTimeConflict() {
-        if (commonDialog != null) commonDialog.destory();
-        mQRCodeView.getScanBoxView().setRecognitionState(false);
-        commonDialog = new CommonDialog(getContext()).getDialogBuilder()
-                .setDialogContent("你已接受了另一份工作 ，时间不可重叠")
-                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
-                    @Override
-                    public void clickcenter() {
-                        commonDialog.destory();
-                        RouterManager.goInviteRecordPage(false);
-                    }
-                })
-                .setSingleText("我知道啦")
-                .setCanCancle(false);
-        commonDialog.show();
-    }
-
-    @Override
-    public void scannerOtherError(String msg) {
-        // With an empty message nothing is shown, and the scan box stays in its recognising state
-        // with spotting paused.
-        if (!EmptyUtils.isEmpty(msg)) {
-            if (commonDialog != null) commonDialog.destory();
-            mQRCodeView.getScanBoxView().setRecognitionState(false);
-            commonDialog = new CommonDialog(getContext()).getDialogBuilder()
-                    .setDialogContent(msg)
-                    .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
-                        @Override
-                        public void clickcenter() {
-                            commonDialog.destory();
-                            // Closing the dialog resumes spotting so the user can scan again.
-                            mQRCodeView.startSpot();
-                        }
-                    })
-                    .setSingleText("我知道啦")
-                    .setCanCancle(false);
-            commonDialog.show();
-        }
-    }
 }
